When the MIDlet fails inside the emulator, for example by throwing from a command handler or showing an error, the test helpers notice only later, as a timeout or a missing command or component. The failure then reads "timed out waiting for the first form" or "no Button showing ..." and says nothing of the real cause, which the emulator did report to its message listener. Tests should be able to see what the emulator reported. Those reports should also be appended to the helpers' own failure messages, so that a broken run explains itself.

The harness already registers a listener with `Message.addListener` in `boot`. The only thing it does with it is pick out texts that start with the platform-request prefix and strip that prefix into `platformRequests`. Every other message the emulator raises is dropped. Those other messages are mostly what MicroEmulator shows the user when something goes wrong: an exception escaping the MIDlet, a failed connection, a missing resource. The listener gets a level, a title, a text and an error for each one.

When one of these happens, the MIDlet usually stops advancing. The test then calls `waitFor`, `idle`, `command` or `find`, and sooner or later one of them throws an `AssertionError`. The message is built only from what the helper itself knows, such as "timed out waiting for the native editor", "the event thread is stuck", "no command OK on ..." or "no TextInput showing '' on ...". The real cause has already passed through the listener and been thrown away, and someone reading the failure has to rerun the test with extra output to learn it.

I want two things. The first is a public list of the reported messages, kept next to `platformRequests` and in the same style: a synchronized `ArrayList` of strings in arrival order. Tests can then assert directly that nothing went wrong, or that a particular error was shown. The second is that the harness's own failures append the most recent of those messages, because people read failures and rarely think to look in a list.

For the list I record the title, a colon and the text, and add the error in parentheses when there is one. I only concatenate the error and compare it with null. That needs nothing about its type beyond being a reference, which it probably is, a `Throwable` for the emulator's error dialogs. Platform requests stay in `platformRequests` and are not copied into the new list. The two lists therefore split the listener's traffic cleanly, and the existing `Emu.platformRequests.size()` counts in the tests get exactly the values they get today. A message with a null title simply reads "null: ...", and that is acceptable for a diagnostic.

For the failures, a small private helper builds the suffix. It returns the empty string when nothing was reported, so on a run where the emulator stayed quiet every existing failure message is character for character what it is now. Otherwise it returns "; the emulator reported:" followed by the last five messages, one per line. I cap the count because a chatty MIDlet could report dozens of harmless things, and a failure message should stay readable. The full history remains available in the public list. The helper iterates while holding the list's own lock, as the synchronized-list contract requires, since the listener may be adding from an emulator thread at the same moment.

The suffix goes on every `AssertionError` the harness raises on its own behalf: the stuck event thread in `idle`, the timeout in `waitFor`, the two "no command" failures in `command`, and the "no ... showing" failure in `find`. These are exactly the places where a crashed MIDlet surfaces. `waitFor` matters most, because `boot` itself waits for the first form through it, so a MIDlet that throws in `startApp` currently produces only "timed out waiting for the first form". `IllegalArgumentException` from `field` and `invoke` I leave alone, since those are mistakes in the test's reflection and not the MIDlet's.

An example. Say a command handler throws a `NullPointerException` and the emulator reports it with the title "Error" and the text "Unhandled exception". If the test then waits with `Emu.waitFor(() -> Emu.shows("Saved"), "the saved note")`, today it fails after twenty seconds with "timed out waiting for the saved note". With the change the message becomes "timed out waiting for the saved note; the emulator reported:" and then a line "Error: Unhandled exception (java.lang.NullPointerException)". Meanwhile `Emu.messages` holds that one entry. In a clean run where the program only calls `platformRequest`, `messages` stays empty, `platformRequests` gets the URL as before, and any failure text is unchanged.

I considered printing every message to standard error from the listener instead. That is cheaper, but surefire output is interleaved and often truncated, and tests could not assert on it. I also considered failing the test directly from the listener. That would be wrong, because some tests probably provoke error dialogs on purpose, for instance the bad-message case, and the listener runs on an emulator thread where throwing would not reach JUnit anyway. Recording the messages and reporting them on failure leaves each test in control.

No existing caller should notice anything except richer failure texts. `command`, `find`, `idle` and `waitFor` keep their signatures and return values. `texts`, `shows` and `ended` are untouched. The new list is only appended to and is never cleared by the harness. That suits the one-boot-per-JVM model, since each test class starts with an empty list, and a test that wants a clean slate can clear the list itself.

A test of the harness itself should boot a MIDlet that hits an error and check that `messages` contains an entry for it while `platformRequests` does not. It should also check that a subsequent `find` for something absent fails with a message ending in that entry. A boot that completes cleanly should leave `messages` empty. A further case should show that a MIDlet requesting a URL still records it only in `platformRequests`.

@@ -35,6 +35,9 @@
     /** The URLs the program handed to platformRequest, in order. */
     public static final List<String> platformRequests = java.util.Collections.synchronizedList(new ArrayList<String>());
 
+    /** Everything else the emulator reported to the user (errors above all), in order, as "title: text (error)". */
+    public static final List<String> messages = java.util.Collections.synchronizedList(new ArrayList<String>());
+
     private static MIDlet midlet;
 
     private Emu() { }
@@ -46,6 +49,8 @@
             String prefix = "MIDlet requests that the device handle the following URL: ";
             if (text != null && text.startsWith(prefix)) {
                 platformRequests.add(text.substring(prefix.length()));
+            } else {
+                messages.add(title + ": " + text + (error == null ? "" : " (" + error + ")"));
             }
         });
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", midletClass});
@@ -62,14 +67,24 @@
     public static void idle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getInstance().callSerially(done::countDown);
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the event thread is stuck");
+        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the event thread is stuck" + reported());
     }
 
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + reported());
             Thread.sleep(20);
+        }
+    }
+
+    /** The last few messages the emulator reported, for appending to a failure, or "" if there were none. */
+    private static String reported() {
+        synchronized (messages) {
+            if (messages.isEmpty()) return "";
+            StringBuilder b = new StringBuilder("; the emulator reported:");
+            for (int i = Math.max(0, messages.size() - 5); i < messages.size(); i++) b.append('\n').append(messages.get(i));
+            return b.toString();
         }
     }
 
@@ -100,11 +115,11 @@
                 return;
             }
         }
-        if (soft[0] == null || !"Menu".equals(soft[0].toString())) throw new AssertionError("no command " + name + " on " + f.getTitle());
+        if (soft[0] == null || !"Menu".equals(soft[0].toString())) throw new AssertionError("no command " + name + " on " + f.getTitle() + reported());
         List<?> items = (List<?>) invoke(f, "menuItems");
         int index = -1;
         for (int i = 0; i < items.size(); i++) if (name.equals(items.get(i).toString())) index = i;
-        if (index < 0) throw new AssertionError("no command " + name + " in the menu of " + f.getTitle());
+        if (index < 0) throw new AssertionError("no command " + name + " in the menu of " + f.getTitle() + reported());
         key(SOFT_LEFT);
         for (int i = 0; i < index; i++) key(DOWN);
         key(choose);
@@ -153,7 +168,7 @@
         for (Component c : components()) {
             if (type.isInstance(c) && text(c).contains(text)) return type.cast(c);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing '" + text + "' on " + form().getTitle());
+        throw new AssertionError("no " + type.getSimpleName() + " showing '" + text + "' on " + form().getTitle() + reported());
     }
 
     /** The text a label or text area holds, else "". */
